In the pig turn-group popup's presenter, the batch list and batch change requests each spell out for themselves how the wait dialog is closed when a reply or an error arrives. The copies have already drifted: on an error, the batch list closes the dialog before the common error handling runs, while the batch change closes it afterwards. Please have this behaviour stated once and shared by both, with the dialog always closed before the common error handling. What the view receives, the empty-list toast and the new-pig binding request should stay as they are.

The presenter's observers for the batch change and the batch list both have to close the WaitDialog that the view opens before each call. Today each does so by hand. In `onSuccess` both call `super.onSuccess`, then `WaitDialog.dismiss()`, then do their own work. In `onError` both do nothing except call `super.onError(e)` and dismiss the dialog. Only the last part of each success handler is specific to the request.

The cost of keeping two copies already shows in the error handlers. `changeBatchV2` calls `super.onError(e)` first and dismisses second, while `getBeathInfoList` dismisses first and calls `super.onError(e)` second. Nothing in either place explains the difference, so it looks like drift and not intent. Anyone adding another request that closes the dialog has to pick one of the two to copy.

I want the closing rule to live in a single observer type inside the presenter. A private abstract inner class, `WaitDialogObserver`, extends `NormalObserver<BaseBean<D>>`, passes the presenter to the superclass constructor just as the anonymous classes do now, and overrides `onSuccess` and `onError` once. The request-specific part goes into an abstract `onReply`, which runs after the superclass handling and after the dismissal. That is the order both success handlers follow already.

For errors I have to settle on one order, and I take the batch list's: dismiss, then `super.onError(e)`. If the superclass puts anything on screen for an error, a dismissal that comes afterwards could interfere with it. And if the superclass handling ever throws, the dialog is already gone instead of staying over the popup. The opposite order offers no advantage I can see. This is the one behavioural difference, and it affects only a failed batch change.

I considered a smaller step, a shared base for the success path with both `onError` overrides left in place. It would keep every call in its present order, but it would also preserve the unexplained mismatch, and the error overrides are where the duplication is most complete. A flag choosing the order would be worse still, since it would turn an accident into a feature.

The new-pig binding stays on plain `NormalObserver`. Its error handler calls `getView().showError()` and does not touch the dialog, and the class comment says that dismissal there is left to the view. Moving it onto the shared observer would close the dialog at a point where the view expects to do so itself. The name `WaitDialogObserver` and its comment should make clear that it is meant for requests whose dialog the presenter closes.

Take a batch change that fails with an `IOException`. Under the present lines `super.onError(e)` runs with the exception and then `WaitDialog.dismiss()` closes the dialog. Under the new lines the dialog closes first and `super.onError(e)` then receives the same exception. The view gets no callback from this handler in either case. For a failed batch list request the sequence is dismiss and then `super.onError(e)`, both before and after.

Take a batch list reply where `isRel()` is true and the data is an empty list. Now, `super.onSuccess` runs, the dialog closes, the size check fails and the short toast appears. Afterwards the same three stages happen, with the check sitting in `onReply`. With one batch in the list, `getView().getBeathInfoList(listBaseBean)` is called with the same object as before. A successful batch change likewise still hands `baseBean` and `motherPigInfoHash` to `changeBatchV2Success` once the dialog is closed.

A few details need care. `changeBatchV2` must keep its `needLoading` override returning false, while the batch list does not override it and should go on using the inherited answer, so the shared class must leave that method alone. The type parameter is the payload inside `BaseBean`, which keeps the observer type matched to each service call. One thing still to be checked is that `NormalObserver` does not read its type argument through reflection; that is probably not the case, as the reply arrives already typed. The popup builds the presenter with no arguments and calls the same public methods, so nothing changes on its side.

A test should pin down the order of calls more than the calls themselves. For both batch requests, a success should dismiss the dialog before the view callback or the toast, and an error should dismiss it before the superclass handling. A further case should confirm that a failed binding request still reaches `showError` without the presenter dismissing anything. I also want the comments to follow: the class comment should say where the closing happens and in which order, and the note in `changeBatchV2` should point to the shared observer.

@@ -2,8 +2,8 @@
  * Runs the popup's three network requests, for the batch list, the batch change and the new-pig
  * binding. Each one subscribes through addTBaseBeanSubscribe with a NormalObserver and reports
  * back through the attached view. The view opens a WaitDialog before each call. The batch list and
- * batch change handlers dismiss it on success and on error, while the binding request leaves
- * dismissal to the view.
+ * batch change requests use WaitDialogObserver, which dismisses it on success and on error, while
+ * the binding request leaves dismissal to the view.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointmain.matUpPigPop;
 
@@ -28,20 +28,12 @@
 
     @Override
     public void changeBatchV2(UpPigBody upPigBody,HashMap<ChildBirthBillBean.RowDataDTO.CellDataDTO, MotherPigInfoBean> motherPigInfoHash) {
-        // needLoading returns false, so this observer shows no loading of its own, and the view's
-        // WaitDialog is closed on both outcomes.
-        addTBaseBeanSubscribe(getEarApiService().changeBatchV2(upPigBody), new NormalObserver<BaseBean<UpPigBean>>(this) {
+        // needLoading returns false, so this observer shows no loading of its own, and
+        // WaitDialogObserver closes the view's WaitDialog on both outcomes.
+        addTBaseBeanSubscribe(getEarApiService().changeBatchV2(upPigBody), new WaitDialogObserver<UpPigBean>() {
             @Override
-            public void onSuccess(BaseBean<UpPigBean> baseBean) {
-                super.onSuccess(baseBean);
-                WaitDialog.dismiss();
+            protected void onReply(BaseBean<UpPigBean> baseBean) {
                 getView().changeBatchV2Success(baseBean,motherPigInfoHash);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                WaitDialog.dismiss();
             }
 
             @Override
@@ -56,23 +48,15 @@
     public void getBeathInfoList(String fieldCode,String fbatchType) {
         // Only a successful, non-null, non-empty reply reaches the view, so its callback always
         // gets a list with at least one batch; any other reply shows a short toast instead.
-        addTBaseBeanSubscribe(getEarApiService().getBatchInfo(fieldCode+"", fbatchType), new NormalObserver<BaseBean<List<MatingBatchNo>>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getBatchInfo(fieldCode+"", fbatchType), new WaitDialogObserver<List<MatingBatchNo>>() {
 
             @Override
-            public void onSuccess(BaseBean<List<MatingBatchNo>> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                WaitDialog.dismiss();
+            protected void onReply(BaseBean<List<MatingBatchNo>> listBaseBean) {
                 if (listBaseBean.isRel() && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
                     getView().getBeathInfoList(listBaseBean);
                 } else {
                     ToastUtils.showShort("暂无数据!");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-                super.onError(e);
             }
         });
 
@@ -101,4 +85,30 @@
 
     }
 
+    /**
+     * Observer for the requests whose WaitDialog is closed here and not by the view. The dialog is
+     * closed before onReply runs, and on an error before the common error handling.
+     */
+    private abstract class WaitDialogObserver<D> extends NormalObserver<BaseBean<D>> {
+
+        WaitDialogObserver() {
+            super(PigTurnGroupPopPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<D> baseBean) {
+            super.onSuccess(baseBean);
+            WaitDialog.dismiss();
+            onReply(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            WaitDialog.dismiss();
+            super.onError(e);
+        }
+
+        protected abstract void onReply(BaseBean<D> baseBean);
+    }
+
 }
